The score page fetches the user's summary (nickname, score, level title, progress toward the next level, avatar) only once, when the page is created. Points earned while the page is open never show up, and the only way to see them is to leave the page and come back. Users should be able to reload the summary by tapping their avatar. Tapping repeatedly while a reload is still running should not pile up requests. A request that fails should leave the values already on screen in place rather than clearing them.

Today `setupViews` wires the views and calls `ajaxData()` exactly once. The comment above that call says plainly that nothing refreshes the header after the first load. `ajaxData` sends one request to `scoreUrl` with the token cookie. Its callback writes `nick`, `score` and `title` into the text views, sets the bar's max from `next_level` and its progress from `score`, picks `recordUrl` out of `links`, and loads the avatar. After that the header is frozen for the life of the activity. The list's pull-to-refresh is switched on but is not connected to this request, so pulling does nothing for the header either.

The fix that uses only what the class already has is another click target on the same listener. The activity already implements `View.OnClickListener` and routes the progress bar through `onClick`. The avatar `scoreCirImg` is a natural "this is me, refresh me" spot and currently has no click behaviour. Registering it with `this` and adding a case for `R.id.activity_avatar` that calls `ajaxData()` gives a reload without new wiring. I considered hooking the XListView's pull-to-refresh instead. That would mean relying on listener API of the list that this class never touches, and the pull gesture belongs to the list content anyway, not to the header. The progress bar stays the way into `ScoreSelfActivity`, so its case is unchanged.

Making the request repeatable raises two problems that a single load never had. The first is overlapping requests. A user tapping the avatar three times would fire three requests whose callbacks land in any order, and an older response could overwrite a newer one. A `loading` flag fixes this. `ajaxData` returns early while it is true, sets it before calling `aq.ajax`, and the callback clears it right after calling `super.callback`. Clearing it before the null check matters: if the body returned before resetting the flag, one bad response would block every later reload.

The second problem is failure. With AQuery, a failed request probably reaches the callback with a null `object`. Feeding that to `JSONUtil` would at best blank the nickname and title and set the bar's max and progress to whatever the helper returns for missing keys. It would also overwrite a good `recordUrl` with nothing, so the progress bar would then hand `ScoreSelfActivity` a useless link. On a reload that wipes good data, so the callback now returns early when `object` is null and leaves every view and `recordUrl` as they were. This also applies to the very first load. If that fails, the views keep their layout defaults instead of being filled from a null object. That is the behaviour the task asks for, and nobody is relying on the old result.

Worked through with values: the first response has score 120 and next_level 200. The bar has max 200 and progress 120, 60% full, and the text reads 120. The user earns 30 points elsewhere and taps the avatar. The new response has score 150 and next_level 200, so the bar moves to 75% and the text to 150. Today that tap does nothing and the page keeps showing 120 until it is reopened. If the reload instead fails, the new callback sees a null object and returns. The page still shows 120 at 60%, and `recordUrl` still points at the record link from the first response.

Several comments become false and need mending. The class header says one request from `onCreate` fills the views. The comment above the `ajaxData()` call says nothing refreshes the header. The comment in `onClick` says the progress bar is the only registered view and the only case. Each is rewritten to mention the avatar reload. The remark that the progress bar is the only way into the score record stays true.

The avatar image itself is reloaded on every successful refresh, because `ajaxImage` runs at the end of the callback. That is wanted, since the user may have changed their portrait. `recordUrl` is also refreshed, which keeps it in step with the server if the link changes. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and the first `ajaxData()` call unchanged. `ScoreSelfActivity` still opens this page through `openActivity`, which creates a fresh activity with `loading` false.

A test should pin down three things. Performing a click on the avatar issues a second request. A second click before the first callback arrives issues none. A null response leaves the nickname, score text and bar progress at their earlier values while still allowing a later click to reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's score summary: nickname, avatar, score, level title and a progress
  * bar toward the next level. One request made from onCreate fills all of these views when its
- * response arrives. The same response supplies the score-record link, kept in recordUrl, which
+ * response arrives; tapping the avatar sends the same request again to reload them, and a failed
+ * request leaves what is already shown. The same response supplies the score-record link, kept in recordUrl, which
  * onClick passes to ScoreSelfActivity when the progress bar is tapped. The title bar's back button
  * returns to MainActivity.
  */
@@ -52,6 +53,11 @@
      * on the progress bar before then passes null to ScoreSelfActivity.
      */
     private String       recordUrl;
+    /**
+     * True while a score request is in flight, so repeated taps on the avatar do not stack up
+     * requests whose responses could overwrite each other in any order.
+     */
+    private boolean      loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         scoreTitle.setOnTitleViewClickListener(this);
 
         scoreCirImg = (CircularImage) findViewById(R.id.activity_avatar);
+        // Tapping the avatar reloads the whole score summary.
+        scoreCirImg.setOnClickListener(this);
         userNick = (TextView) findViewById(R.id.activity_usernick);
         userScore = (TextView) findViewById(R.id.activity_score);
         barScore = (ProgressBar) findViewById(R.id.activity_level_progress);
@@ -88,16 +96,27 @@
         listScore.setPullRefreshEnable(true);
         listScore.setAdapter(adapter);
 
-        // Runs once per onCreate; nothing here refreshes the header after the first load.
+        // Runs once per onCreate; later loads come from taps on the avatar.
         ajaxData();
     }
 
     private void ajaxData() {
+        // A tap on the avatar while a request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries the session token as a cookie named "token", taken from UICore when
         // the request is built.
         aq.ajax(scoreUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                loading = false;
+                // A failed request brings no object; the header and recordUrl keep what they
+                // already hold instead of being cleared.
+                if (object == null) {
+                    return;
+                }
                 String nick = JSONUtil.getString(object, "nick");
                 userNick.setText(nick);
                 String avatorUrl = JSONUtil.getString(object, "portrait");
@@ -131,8 +150,7 @@
     public void onClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
-            // The progress bar is the only view registered with this listener, so this is the only
-            // case.
+            // The progress bar opens the detailed score record.
             case R.id.activity_level_progress:
                 intent = new Intent(this, ScoreSelfActivity.class);
                 // Passed under the key "record", which ScoreSelfActivity reads back as its first
@@ -140,6 +158,10 @@
                 intent.putExtra("record", recordUrl);
                 startActivity(intent);
                 break;
+            // The avatar reloads the score summary.
+            case R.id.activity_avatar:
+                ajaxData();
+                break;
         }
     }
 
